The question-and-answer screen always opens scrolled to the very first entry. Screens that open it for a specific reason, such as the video editor, cannot point the user at the answer that matters there, so the user has to scroll through the whole list to find it. Opening code should be able to pass, in the fragment's arguments, which question to show first, and the list should start there. Without that hint, or with an index that does not match any entry, the screen should behave exactly as it does today.

Today `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager`, builds a `QAndAAdapter` from `QAndAData.getItems()` once, sets it, and wires up the back icon. Nothing reads the fragment's arguments, so the list always starts at position 0. The fragment is opened with a `Bundle` by at least one caller: the video edit presenter builds a `FragmentRequest` for this class with a bundle. So arguments already reach it, but they carry nothing the fragment acts on. That is the gap: there is no way to say "open at this question".

I want an optional integer argument holding a zero-based question index. When it is present and in range, the list scrolls to that entry on first display. The key has to be public, because opening code must write it. A small static helper that puts the index into a bundle, creating one if null is passed, makes that easy for callers without forcing them to know the key. Because it accepts an existing bundle, a caller like the video edit presenter can add the index to the bundle it already builds.

I could instead give the adapter a "highlighted" item, or add a presenter method that scrolls the view. Both reach beyond this file. The adapter's API is not mine to change here, and the presenter talks to the view only through `PlaybackView`, whose three methods are colour setters. Reading the argument in the fragment and calling `scrollToPosition` on the `RecyclerView` uses only what the fragment already owns. `scrollToPosition` on a `LinearLayoutManager` simply brings the item into view without animation. That suits an initial placement better than `smoothScrollToPosition`, which would visibly run through the list on open.

The argument should be honoured only when `savedInstanceState` is null. Fragment arguments survive recreation, so without that guard a rotation would jump back to the requested question. The user's own scroll position, which the `RecyclerView` restores, would be thrown away. With the guard, the request applies once, on the first creation.

Bounds need care. The lookup returns `RecyclerView.NO_POSITION` when there are no arguments, when the key is absent, or when the value is negative or not less than the adapter's item count. In all those cases nothing is scrolled. Checking `containsKey` first keeps "absent" distinct from a stored value, and `getInt` with a `NO_POSITION` default covers a wrongly typed value as well. I compare against `adapter.getItemCount()` rather than the raw data list, so the check matches what the `RecyclerView` will actually show.

Examples. With no arguments, or with a bundle that only holds whatever the editor puts there today, the new lookup returns `NO_POSITION` and the list opens at the top exactly as now. With the index set to 3 and an adapter of at least four items, the list opens with the fourth question in view, where today it would start at the first. With the index set to 99 and fewer than 100 entries, the value fails the `position >= itemCount` check, and the list opens at the top instead of the layout manager being asked for a nonexistent position.

Nothing else in the fragment changes. The header colour setters, the presenter creation and the back-icon listener stay as they are, and the comment about the adapter being loaded once is still true. The settings activity adds this fragment by name without any index and keeps getting the top of the list. The new key string is fresh, so it should not collide with keys the editor's bundle probably already uses, though that is worth checking when that caller starts passing an index.

A test should pin down four cases. No arguments means first visible position 0. A valid index means that item is visible after layout. Negative and too-large indices leave the list at the top. Recreation with saved state does not re-apply the jump. The static helper should also be checked to return a new bundle for null and to write into, and return, the same bundle it is given.

@@ -29,6 +29,12 @@
 
 public class QAndAFragment extends BaseMvpFragment implements PlaybackView {
 
+    /**
+     * Optional argument: zero-based index of the question to bring into view when the list is
+     * first shown. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String ARG_QUESTION_POSITION = "Key.QAndA.Question.Position";
+
     @BindView(R.id.btn_back)
     View mToolbar;
 
@@ -51,6 +57,16 @@
         return "QAndAFragment";
     }
 
+    /**
+     * Stores the question index to open at in args, creating a new bundle when args is null,
+     * and returns the bundle that holds it.
+     */
+    public static Bundle putQuestionPosition(Bundle args, int position) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_QUESTION_POSITION, position);
+        return target;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +76,14 @@
         // The adapter gets the item list once here; it is not reloaded later in this fragment.
         QAndAAdapter adapter = new QAndAAdapter(QAndAData.getItems());
         this.mRecyclerView.setAdapter(adapter);
+
+        // Only jump on first creation; after recreation the restored scroll position wins.
+        if (savedInstanceState == null) {
+            int position = getRequestedQuestionPosition(adapter.getItemCount());
+            if (position != RecyclerView.NO_POSITION) {
+                this.mRecyclerView.scrollToPosition(position);
+            }
+        }
         this.mBackImageView.setOnClickListener(new QAndAClickListener(this));
     }
 
@@ -90,4 +114,16 @@
         // Only the title's text colour changes; its text stays as the layout set it.
         this.mText.setTextColor(getResources().getColor(resId));
     }
+
+    private int getRequestedQuestionPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_QUESTION_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
